The auth module takes the client id, the auth domain and the API base URL from AppConfig and passes them on exactly as read. A blank client id, an auth domain with stray whitespace or a trailing slash, or a base URL with no scheme or no trailing slash only fails later, deep inside Auth0 or Retrofit, with an error that does not say which setting is wrong. The module should check these values when it reads them and fail with a message that names the setting. It should also accept a base URL in the usual forms and turn it into the form Retrofit needs.

Today provideAuth0 calls AppConfig.getInstance() twice and hands getClientId() and getAuthDomain() straight to the Auth0 constructor. getApiDomain returns getApiBaseUrl() as it stands, and provideRetrofit passes its apiDomain argument to ApiClientFactory.createRetrofit unchanged. None of these lines looks at the values. If a value is empty, has spaces around it or is slightly malformed, it travels on into the Auth0 account or the Retrofit instance.

The base URL is the weakest point. Retrofit resolves every endpoint path against its base URL and rejects a base URL that does not end in a slash. A value with no scheme cannot even be parsed as an HTTP URL. ApiClientFactory.createRetrofit probably hands the string to Retrofit's builder without much change, but that still has to be checked. Either way, a config entry written as host plus path, without a scheme or a trailing slash, produces an exception from deep inside library code. That exception does not say which config value caused it.

The client id and the auth domain have the same problem at a different moment. new Auth0("", domain) builds without complaint. The empty id only matters once a login or token refresh goes out. By then the cause is far from the config read.

I want one place where these values are checked and put into a usable form, at the moment the module reads them. That is what this module does: it is the point where AppConfig becomes SDK objects. So I add private static helpers to the class. requireSetting trims a value and throws IllegalStateException with the setting's name when the value is null or blank. normalizeBaseUrl builds on it for the API base URL. normalizeAuthDomain builds on it for the auth domain. Both of these parse with java.net.URI, which is in the standard library, so the module gains no new dependency. I also add four private static final constants: the default scheme and the three setting names used in the messages. The header comment says the module keeps no fields. I change that wording to "no state beyond constants", and I add a sentence about the checks so the comment stays true.

For the base URL, the rules are these. Trim the value. If it has no "://", put "https://" in front. Parse it, and require a scheme of http or https, compared in lower case with Locale.ROOT. Require a host. Reject a query string or a fragment, because Retrofit joins endpoint paths onto the base and a query there would end up in the wrong place. Finally, make sure the path ends in a slash, and rebuild the string from the scheme, the raw authority and that path. I check for "://" on purpose rather than asking URI whether a scheme is present. URI would read a value like localhost:8080 as the scheme "localhost" with opaque content, and then the scheme check would reject a perfectly reasonable config value.

The rebuilt URL keeps the raw authority, so a port or user info stays as configured. It keeps the raw path, so percent-encoded segments are not decoded. The only visible changes to an already valid URL are a lower-cased scheme and an added trailing slash.

Here is one example. Take a base URL configured as a host followed by /v1, with no scheme and no trailing slash. Today getApiDomain returns that exact string, and building the Retrofit instance most likely fails inside the library. With the new code it returns "https://", then the host, then "/v1/", and the instance builds. A value that already reads https://, host, "/v1/" comes back character for character the same. A value with a query, or with a scheme such as ftp, now fails at once with an IllegalStateException. Its message begins "API base URL" and includes the offending value.

Because the result of normalizeBaseUrl is already in normal form, running it a second time changes nothing. That lets me apply it in provideRetrofit as well as in getApiDomain. In the graph, provideRetrofit receives its String from a factory, which may or may not come from getApiDomain. Normalizing again at the point of use means any caller that passes a string directly gets the same checks. No caller gets a doubly-slashed URL. I note this in provideRetrofit's Javadoc. Its existing sentence about ApiClientFactory.createRetrofit handling the flag and the interceptor stays as it is.

The auth domain is handled more cautiously. I don't want to change what the Auth0 SDK receives for a valid config, so the scheme is kept if one is given. The helper trims the value and drops trailing slashes. For parsing only, it adds "https://" when there is no scheme. It then requires a host and rejects any path, query or fragment, because the account expects a bare tenant domain. It returns the trimmed value without the slashes, not the parsed form. So a domain written with or without https:// reaches Auth0 the same way it does today, minus the stray whitespace and slashes. A value made only of slashes becomes empty once they are dropped. Parsing "https://" then fails, and the URISyntaxException is wrapped into an IllegalStateException that names the auth domain setting.

Here is a second example. With an empty client id, provideAuth0 today returns a working-looking Auth0 object. With the new code it throws IllegalStateException("Auth0 client id is not configured") before the object is created. The credentials manager, the header source and the error handler are all built from that account, so they now fail at construction as well, with the same clear message. They no longer fail on the first network call. provideAuth0 now reads AppConfig.getInstance() once into a local. That should make no difference, since it is a singleton. The comment about values being read on every call still holds.

Error messages contain the offending value, which helps whoever is fixing the config. A URISyntaxException is kept as the cause. I use IllegalStateException and not IllegalArgumentException because the fault lies in app configuration, not in a caller's argument.

Nothing else in the module changes. The Retrofit-backed provide methods, provideGson, getApiKey and the credentials wiring keep their behaviour. The no-argument constructor the component uses with new AuthModule() is untouched, and every public signature stays the same. The one visible difference for callers is the intended one: getApiDomain and provideRetrofit may now produce a slightly different, normalized URL string, and bad config values now throw early.

A test should pin down the normalization table. A scheme-less host with a path gains https and a trailing slash. An upper-case scheme is lower-cased. A value that is already normal comes back unchanged, and so does a second normalization. Blank, query-bearing, fragment-bearing and non-http values throw IllegalStateException with the setting name in the message. The test should also cover a host with a port written without a scheme. For the auth domain, a test should check that trailing slashes and whitespace are dropped, that a given scheme is kept, and that a domain with a path is rejected.

@@ -3,12 +3,18 @@
  * credentials manager backed by SharedPreferences. That manager backs both a header source and an
  * error handler, which together make the HeaderInterceptor. The interceptor, a base URL and a
  * Boolean flag make the Retrofit instance, and every API interface here is a Retrofit proxy
- * created from it. The module keeps no fields, so each call builds a new object, with config
- * values read at call time.
+ * created from it. The module keeps no state beyond constants, so each call builds a new object,
+ * with config values read at call time. The client id, auth domain and API base URL are checked
+ * when they are read: blank or malformed values fail at once with an IllegalStateException that
+ * names the setting, and the base URL is brought into the form Retrofit accepts.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.auth.header.HeaderSource;
 import app.auth.header.BannerTextSource;
@@ -44,14 +50,27 @@
 
 public class AuthModule {
 
+  private static final String DEFAULT_SCHEME = "https";
+  private static final String SETTING_CLIENT_ID = "Auth0 client id";
+  private static final String SETTING_AUTH_DOMAIN = "Auth0 domain";
+  private static final String SETTING_API_BASE_URL = "API base URL";
+
   public Auth0 provideAuth0(Context context) {
     // Client id and auth domain are both read from the AppConfig singleton on every call, not
-    // cached in the module.
-    return new Auth0(AppConfig.getInstance().getClientId(), AppConfig.getInstance().getAuthDomain());
-  }
-
+    // cached in the module. Both are checked before the account is built, so a missing value
+    // fails here with the setting's name instead of later inside a login request.
+    AppConfig config = AppConfig.getInstance();
+    String clientId = requireSetting(config.getClientId(), SETTING_CLIENT_ID);
+    String authDomain = normalizeAuthDomain(config.getAuthDomain());
+    return new Auth0(clientId, authDomain);
+  }
+
+  /**
+   * Returns AppConfig's API base URL in the form Retrofit accepts: trimmed, with an http or https
+   * scheme and a path ending in a slash. A value without a scheme gets https.
+   */
   public String getApiDomain() {
-    return AppConfig.getInstance().getApiBaseUrl();
+    return normalizeBaseUrl(AppConfig.getInstance().getApiBaseUrl());
   }
 
   public Boolean provideDefaultFlag() {
@@ -142,12 +161,13 @@
 
   /**
    * How the Boolean flag and the interceptor are applied is left to
-   * ApiClientFactory.createRetrofit.
+   * ApiClientFactory.createRetrofit. The base URL is normalized the same way as in getApiDomain,
+   * so a value passed from elsewhere gets the same checks; normalizing twice changes nothing.
    */
   public Retrofit provideRetrofit(String apiDomain,
                                   Boolean isDefaultCertAlias,
                                   HeaderInterceptor interceptor) {
-    return ApiClientFactory.createRetrofit(apiDomain, isDefaultCertAlias, interceptor);
+    return ApiClientFactory.createRetrofit(normalizeBaseUrl(apiDomain), isDefaultCertAlias, interceptor);
   }
 
   public SignatureApi provideSignatureApi(Retrofit retrofit) {
@@ -177,4 +197,74 @@
   public ErrorHandler provideLocalAuthClient(BaseCredentialsManager credentialsManager, Context context) {
     return new SessionCredentialsHolder(credentialsManager, context);
   }
+
+  /**
+   * Returns the trimmed value, or throws IllegalStateException naming the setting when the value
+   * is null or blank.
+   */
+  private static String requireSetting(String value, String settingName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(settingName + " is not configured");
+    }
+    return value.trim();
+  }
+
+  private static URI parseUri(String value, String settingName) {
+    try {
+      return new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException(settingName + " is not a valid URL: " + value, e);
+    }
+  }
+
+  /**
+   * Turns a configured base URL into an absolute http or https URL whose path ends in a slash.
+   * Query strings and fragments are rejected, since Retrofit resolves every endpoint path against
+   * this value. The authority and the raw path are kept as configured.
+   */
+  private static String normalizeBaseUrl(String rawUrl) {
+    String value = requireSetting(rawUrl, SETTING_API_BASE_URL);
+    if (!value.contains("://")) {
+      value = DEFAULT_SCHEME + "://" + value;
+    }
+    URI uri = parseUri(value, SETTING_API_BASE_URL);
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      throw new IllegalStateException(SETTING_API_BASE_URL + " must use http or https: " + value);
+    }
+    if (uri.getHost() == null || uri.getHost().isEmpty()) {
+      throw new IllegalStateException(SETTING_API_BASE_URL + " has no host: " + value);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalStateException(
+              SETTING_API_BASE_URL + " must not have a query or fragment: " + value);
+    }
+    String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+    if (!path.endsWith("/")) {
+      path = path + "/";
+    }
+    return scheme + "://" + uri.getRawAuthority() + path;
+  }
+
+  /**
+   * The Auth0 account takes the tenant domain. Whitespace and trailing slashes are dropped and a
+   * scheme, if configured, is kept; a path, query or fragment is rejected.
+   */
+  private static String normalizeAuthDomain(String rawDomain) {
+    String value = requireSetting(rawDomain, SETTING_AUTH_DOMAIN);
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    String candidate = value.contains("://") ? value : DEFAULT_SCHEME + "://" + value;
+    URI uri = parseUri(candidate, SETTING_AUTH_DOMAIN);
+    if (uri.getHost() == null || uri.getHost().isEmpty()) {
+      throw new IllegalStateException(SETTING_AUTH_DOMAIN + " has no host: " + value);
+    }
+    String path = uri.getRawPath();
+    if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null
+            || uri.getRawFragment() != null) {
+      throw new IllegalStateException(SETTING_AUTH_DOMAIN + " must be a bare domain: " + value);
+    }
+    return value;
+  }
 }
